The target list knows when a row's swipe menu is open, but the host has no way to learn it, so it cannot react to a menu opening or closing. Let a host optionally be told which punch item's menu has opened or closed, once per change, using the same limit as the row highlight. A row reused for another item, or one that has left the window, must not leave a stale open item behind. Each row must also judge its own highlight: today a second open row can stay white because another row is already open.

The adapter already works out whether a swipe menu is open. The scroll listener compares the menu's scrollX with 10 and switches the background of swipeLeftLayout accordingly. That knowledge ends there: nothing outside the adapter hears about it. The only outward channel near these lines is clickListener, which carries taps. A host that wants to pause something while a menu is open, or simply remember which item is being handled, has nothing to attach to.

Before I can report anything, I have to deal with the swiped field. It is one boolean for the whole adapter, and every row's listener reads and writes it. A scroll listener on a ViewTreeObserver is called for scrolling anywhere in the view tree, not just for the view it was obtained from, so all rows run their listeners in the same pass and overwrite each other's answer. A shared flag cannot say which row is open, and it cannot say whether a given row has just changed.

The shared flag is already visible as a defect. Take row A at scrollX 120 and row B being dragged to 40, with A's listener running just before B's. A finds swiped false, sets it to true and takes the swipe background. B then finds its own scrollX above 10 but swiped already true, so it only reaches the LogUtils call and never gets target_background_swipe_left. B stays white although its menu is open. If a closed row happens to run between them, the flag is reset and B is coloured, so the result depends on listener order.

With a state per row the same input behaves properly. A keeps its own flag at true and B starts from its own false, so at 40 B sets its flag and takes the background whatever A is doing. The host then hears that B's item is open. On the next pass, with B still at 40, B's flag is already true and nothing is reported again. When B returns to 0, its flag resets, the background goes white and the host hears that B's item is closed.

The natural home for this state is the collection that already remembers which swipe menus carry a listener. It is keyed by the swipe menu with weak keys, which is the lifetime I want. Turning the set into a map from the menu to a small state object keeps one source of truth: a missing state means no listener yet, and a present one means the listener exists and has somewhere to look. The state must not hold the row view, since a value that refers to its key would defeat the weak keys, so it holds only the current item, the item last reported and one flag.

The item needs care. The click lambdas can capture item because they are reassigned on every bind. The scroll listener is added once per row view, so anything it captured would be the first item that row ever showed. I therefore store the current item in the state on each bind and let the listener read it from there. Reporting the captured item would look right in a short list and go wrong as soon as rows are recycled.

Recycling also raises the question of what to do when a row is bound to another item while its menu is still scrolled. I considered scrolling the menu back to zero on bind, but that alters what the user sees, and nobody asks for that here. Instead the state remembers which item was last reported as open. If a row last reported X at scrollX 120 and now shows Y at the same offset, the next scroll pass reports X closed and then Y open. Today the same pass only logs, or recolours the row.

I do not report from the bind itself. Binding normally happens while the list is laying out, and a host that answers by refreshing the adapter at that moment would probably be refused by RecyclerView. Leaving the comparison to the scroll pass avoids that. The cost is that a change of item is noticed on the next scroll rather than immediately, which is acceptable because rows are mostly recycled while the list is scrolling anyway.

A row that leaves the window is a related case. Its menu can keep an offset above 10 while the view waits to be reused, and the host would go on believing that the item is open. I count a menu as open for reporting only while the view is attached to a window. The highlight keeps following scrollX alone, so a row that comes back unchanged still has its colour, and the host is told on the following scroll pass that it is open again.

I keep this separate from OnCustomerClickListener. TargetTaskViewModel passes a lambda to setOnCustomerClickListener, so a second abstract method on that interface would stop that code compiling. Reusing onCustomerClick with some invented view id would compile, but it would send the host events that are not taps. A second small interface, whose method takes the item and whether it is open, can also be given as a lambda and leaves existing hosts alone.

The listener is optional, so I have to settle what happens when it arrives late or is replaced. While none is set, nothing is recorded as reported, and setting a listener clears whatever an earlier one was told. A listener registered while a menu is already open therefore hears of it on the next scroll pass, and never receives a close for an item it was not told about. Inside one report I read the listener once into a local, so a host that unregisters from within the first call does not break the second.

Items are compared by identity. If the host replaces its data with fresh objects for the same punches, an open row will report the old object closed and the new one open. That seems right, since the host would otherwise hold an object no longer in the list, and it avoids relying on how TargetPunchEntity defines equality, which I would have to check.

The limit stays exactly where it is: 10 is closed and 11 is open. Both the highlight and the report derive from the same comparison, so they cannot disagree about it. The white background is still applied on every pass for a row at 10 or less, and the log call for a row already coloured remains, though it now depends on that row alone. The comments describing the shared flag and the set become false and have to follow.

A test should pin a few things down. Two rows held at 120 and 40 should both carry the swipe background, and each item should be reported open exactly once over repeated passes. Moving from 10 to 11 should produce one open, and going back to 10 one close. Rebinding a scrolled row from X to Y should give X closed before Y open on the next pass, and detaching a scrolled row should give one close. With no listener set, the same passes should run without error.

@@ -22,17 +22,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TargetListAdapter
         extends BaseDataBindingAdapter<TargetPunchEntity,TargetItemTargetListBinding> {
 
     /**
-     * A single flag for the whole adapter, read and written by every row's scroll listener.
-     */
-    private boolean swiped = false;
+     * Told when the menu of an item opens or closes; stays null when the host does not care.
+     */
+    private OnSwipeStateListener swipeStateListener;
     /**
      * Set by the host through setFinish and read during binding.
      */
@@ -41,10 +40,10 @@
 
     private ArrayList<Integer> bgResources = new ArrayList<>();
     /**
-     * Backed by a WeakHashMap, so discarded row views can be collected; it only records which
-     * swipe menus already carry a listener.
-     */
-    private final Set<View> scrollWatchedViews = Collections.newSetFromMap(new WeakHashMap<>());
+     * Holds one state for each swipe menu that already carries a scroll listener. The keys are
+     * weak, so discarded row views can be collected; a state must never refer to its row view.
+     */
+    private final Map<View, RowSwipeState> rowSwipeStates = new WeakHashMap<>();
     public TargetListAdapter() {
         super(R.layout.target_item_target_list);
         bgResources.add(R.drawable.target_bg13x);
@@ -95,16 +94,21 @@
         background.setColor(Color.parseColor(item.getColor()));
         background.setCornerRadius(getContext().getResources().getDimension(R.dimen.base_dip_8));
         binding.dataLayout.setBackground(background);
-        // The listener is added once per row view, so reused views keep a single listener.
-        if (scrollWatchedViews.add(binding.swipeMenu))
+        // The listener is added once per row view, so reused views keep a single listener. It
+        // outlives this bind and therefore reads the item from the state, renewed on every bind.
+        RowSwipeState knownState = rowSwipeStates.get(binding.swipeMenu);
+        RowSwipeState rowState = knownState == null ? new RowSwipeState() : knownState;
+        rowState.item = item;
+        rowSwipeStates.put(binding.swipeMenu, rowState);
+        if (knownState == null)
         binding.swipeMenu.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // A scrollX above 10 counts as swiped; at 10 or less the flag resets and the
-                // background goes back to white.
+                // A scrollX above 10 counts as swiped; at 10 or less the row's flag resets and
+                // the background goes back to white.
                 if(binding.swipeMenu.getScrollX() > 10) {
-                    if(!swiped) {
-                        swiped = true;
+                    if(!rowState.swiped) {
+                        rowState.swiped = true;
                         binding.swipeLeftLayout.setBackgroundResource(R.drawable.target_background_swipe_left);
                     }
                     else {
@@ -112,9 +116,12 @@
                     }
                 }
                 else {
-                    swiped = false;
+                    rowState.swiped = false;
                     binding.swipeLeftLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
+                // A row that has left the window keeps its scrollX but shows no open menu.
+                reportSwipeState(rowState,
+                        rowState.swiped && binding.swipeMenu.isAttachedToWindow());
 
             }
         });
@@ -133,6 +140,37 @@
     }
 
     /**
+     * Optional. A new listener starts afresh: menus that are already open are reported to it on
+     * the next scroll, and it gets no close for an item it was never told about.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener onSwipeStateListener) {
+        swipeStateListener = onSwipeStateListener;
+        for (RowSwipeState rowState : rowSwipeStates.values()) {
+            rowState.reportedItem = null;
+        }
+    }
+
+    /**
+     * Reports changes only. A row reused for another item while still scrolled first closes the
+     * item it last reported and then opens the one it shows now.
+     */
+    private void reportSwipeState(RowSwipeState rowState, boolean open) {
+        OnSwipeStateListener listener = swipeStateListener;
+        if (listener == null) {
+            return;
+        }
+        TargetPunchEntity reported = rowState.reportedItem;
+        if (reported != null && (!open || reported != rowState.item)) {
+            rowState.reportedItem = null;
+            listener.onSwipeStateChanged(reported, false);
+        }
+        if (open && rowState.reportedItem == null) {
+            rowState.reportedItem = rowState.item;
+            listener.onSwipeStateChanged(rowState.item, true);
+        }
+    }
+
+    /**
      * All three notify methods forward the tapped view's id with the item, and that id tells the
      * host whether delete, edit or the card was tapped.
      */
@@ -168,4 +206,27 @@
         void onCustomerClick(int viewId,TargetPunchEntity item);
     }
 
+    /**
+     * Called once per change, during a scroll pass. open is true when the item's menu has
+     * scrolled past the limit that also colours the row.
+     */
+    public interface OnSwipeStateListener {
+        void onSwipeStateChanged(TargetPunchEntity item, boolean open);
+    }
+
+    /**
+     * What one row view's scroll listener needs to remember between scrolls and binds.
+     */
+    private static class RowSwipeState {
+        /**
+         * The item the row was last bound to.
+         */
+        private TargetPunchEntity item;
+        private boolean swiped;
+        /**
+         * The item last reported as open, or null when none is.
+         */
+        private TargetPunchEntity reportedItem;
+    }
+
 }
